Diagonal portals can report a footprint that is missing blocks the portal actually covers. The footprint is built from only nine points on the 1.8 × 0.8 rectangle, and when a portal runs diagonally across the grid, a strip of the rectangle can cross a block that none of those points lands in. The long axis is also used at whatever length the caller passes, so a non-unit diagonal makes the portal longer than 1.8. The footprint should be exactly the set of blocks the rectangle covers, for any orientation. Axis-aligned results must stay the same.

The vector overload of computeFootprintBlocks builds the short axis from computeShortAxis, which normalizes its cross product. It then walks a fixed 3×3 grid of offsets, ±0.9 and 0 along the long axis and ±0.4 and 0 along the short axis. It floors each of the nine points and collects the blocks in a set. The Javadoc promises "the set of blocks the portal intersects" for "both axis-aligned and diagonal orientations", but sampling cannot keep that promise once the rectangle runs diagonally.

Here is a concrete miss. Take a normalized diagonal long axis (0.7071, 0, 0.7071) with normal (0.7071, 0, -0.7071). The cross product gives short axis (0, -1, 0), so the portal stands upright and runs diagonally in x/z. With center (0.5, 64.5, 0.2), the three long samples land at x/z of (-0.136, -0.436), (0.5, 0.2) and (1.136, 0.836). All y samples fall between 64.1 and 64.9, so every one of them is in layer 64. The current code returns (-1,64,-1), (0,64,0) and (1,64,0). The long edge crosses x = 0 at z ≈ -0.3 and then z = 0 at x ≈ 0.3. That segment, about 0.42 blocks long, lies inside block (0,64,-1), and no sample point falls in it. A placement check built on this footprint would ignore that block.

There is a second, smaller problem. The samples are computed with longAxis.getX() and the other components directly, while shortDir is normalized. If a caller passes a diagonal such as (1, 0, 1) without normalizing it, the rectangle stretches to 1.8·√2 along its length. The comment on computeShortAxis already says "Normalizing gives diagonal inputs a unit short axis too", so only the long axis is left unnormalized. I normalize a clone of longAxis before using it. For unit inputs this changes nothing. The short axis still comes from the original vectors, because a cross product's direction does not depend on the length of either input.

I could sample more densely, say every 0.1 blocks, but that only makes the missed strips thinner. A rectangle that clips a block corner can always slip between samples. The exact target is the set of floor(p) for every p in the rectangle. That is the set the current sampling estimates, and it is what I compute directly.

The check works like this. For each candidate block, the rectangle's four corners, taken in order around the edge, form a convex polygon. I clip it with Sutherland–Hodgman against the six closed faces x ≥ bx, x ≤ bx+1, and the same for y and z. Clipping a planar polygon by axis planes works in 3D without projecting to 2D, because each cut is linear. The candidates come from the floored bounding box of the four corners. That is at most a handful of blocks per axis for a 1.8-long portal.

Closed faces alone would break the floor semantics. A portal lying exactly in the plane z = 1 would then count blocks z = 0 and z = 1, while Math.floor puts it only in z = 1. Portals are likely placed flush against block faces, so this case matters. Floor means a block owns its lower faces but not its upper ones. So after closed clipping, for each axis I also require some vertex of the clipped polygon to lie strictly below the upper face. This is exact for a convex polygon. If every axis has such a vertex, the average of the vertices is strictly below all three upper faces and still inside the polygon. If some axis has none, the whole clipped polygon sits on that upper face and belongs to the next block. I considered shrinking the upper face by a small epsilon instead. That would drop a portal whose coordinate is a hair under an integer, leaving an empty footprint where floor gives a block, so I rejected it.

Rounding needs one detail. When an edge crosses a clip plane, I set the new point's coordinate on that axis exactly to the bound, rather than relying on interpolation. Then a later strictness test cannot be fooled by a value like 0.99999999. A polygon lying entirely in a face plane never creates interpolated points on that axis, because all the signed distances are zero and every vertex is kept unchanged.

Axis-aligned inputs must give the same answer as today. Along each axis an axis-aligned rectangle covers an interval whose two ends are samples, with samples spaced at most 0.9 apart. So the old grid already hits every integer cell from floor of the low end to floor of the high end, and it matches floor over the whole rectangle. Take the example in the existing comment: center (0.5, 64.5, 0.5), long axis up, short axis along X. It spans x 0.1–0.9, y 63.6–65.4, z 0.5, and both methods give (0,63,0), (0,64,0) and (0,65,0). The float constants 0.9f and 0.4f stay as they are, so their tiny representation offsets shift the edges exactly as they do now. The BlockFace overload still delegates and still gets identical sets. Return types and signatures stay the same, so Portal and the placement service keep compiling, and only diagonal or non-unit long-axis results can differ. For the diagonal example above, the new result adds (0,64,-1) and still excludes (1,64,-1) and (-1,64,0). The edge reaches x ≥ 1 only where z ≥ 0.7, and x < 0 only where z < -0.3.

Several comments and docs become wrong and need updating. The Javadoc describing the 3×3 grid, the "only 9 points are sampled" comment, and the BlockFace overload's remark that both overloads "sample" the same rectangle all need rewording. The Math.floor comment still applies, because I floor corner coordinates to find the candidate range. The change needs java.util.ArrayList and java.util.List imports for the polygon lists.

A test should pin down several cases. The diagonal example should include (0,64,-1). The existing axis-aligned example should still give its three blocks. A portal whose plane sits exactly on z = 1 should give only z = 1 blocks. Negative coordinates should floor toward negative infinity. A non-unit long axis (1,0,1) should give the same set as its normalized form.

@@ -1,6 +1,8 @@
 package eu.jaltano.component.portal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -29,7 +31,7 @@
      * @return the set of blocks the portal intersects
      */
     public static Set<Block> computeFootprintBlocks(Location center, BlockFace normal, BlockFace longAxis) {
-        // BlockFace directions are unit axis vectors, so both overloads sample the same rectangle.
+        // BlockFace directions are unit axis vectors, so both overloads cover the same rectangle.
         return computeFootprintBlocks(center, normal.getDirection(), longAxis.getDirection());
     }
 
@@ -37,8 +39,8 @@
      * Computes the set of blocks that a portal touches (continuous vector version).
      * Works for both axis-aligned and diagonal orientations.
      *
-     * <p>Samples a 3×3 grid (9 points) covering the portal rectangle corners,
-     * edge midpoints, and center, then collects the block at each point.
+     * <p>Tests every block in the rectangle's bounding box against the whole rectangle,
+     * so a block is included exactly when some point of the portal floors into it.
      *
      * @param center the 3D center of the portal
      * @param normal the normal direction (continuous)
@@ -49,6 +51,9 @@
         // The normal and long axis must not be parallel, since their cross product would then be
         // zero and has no direction to normalize to.
         Vector shortDir = computeShortAxis(normal, longAxis);
+        // The long axis is normalized like the short axis, so a diagonal long axis such as
+        // (1,0,1) still spans 1.8 blocks rather than 1.8 times its length.
+        Vector longDir = longAxis.clone().normalize();
         float halfLong = 0.9f; // 1.8 / 2
         float halfShort = 0.4f; // 0.8 / 2
         Set<Block> blocks = new HashSet<>();
@@ -56,24 +61,40 @@
         double cy = center.getY();
         double cz = center.getZ();
 
-        // 3×3 sampling grid: corners, edge midpoints, center
-        float[] longSamples = {-halfLong, 0f, halfLong};
-        float[] shortSamples = {-halfShort, 0f, halfShort};
-        // Only 9 points are sampled, and the set merges points that fall in the same block. For
-        // example, center (0.5, 64.5, 0.5) with long axis up and short axis along X gives y 63.6,
-        // 64.5 and 65.4 and x 0.1, 0.5 and 0.9. That yields the blocks (0,63,0), (0,64,0) and
-        // (0,65,0).
-        for (float dl : longSamples) {
-            for (float ds : shortSamples) {
-                double x = cx + longAxis.getX() * dl + shortDir.getX() * ds;
-                double y = cy + longAxis.getY() * dl + shortDir.getY() * ds;
-                double z = cz + longAxis.getZ() * dl + shortDir.getZ() * ds;
+        // Rectangle corners in order around its edge, plus their bounding box in block coordinates.
+        // For example, center (0.5, 64.5, 0.5) with long axis up and short axis along X spans
+        // y 63.6 to 65.4 and x 0.1 to 0.9, which yields (0,63,0), (0,64,0) and (0,65,0).
+        float[] longSigns = {-1f, 1f, 1f, -1f};
+        float[] shortSigns = {-1f, -1f, 1f, 1f};
+        List<double[]> corners = new ArrayList<>();
+        int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < 4; i++) {
+            float dl = longSigns[i] * halfLong;
+            float ds = shortSigns[i] * halfShort;
+            double[] corner = {
+                    cx + longDir.getX() * dl + shortDir.getX() * ds,
+                    cy + longDir.getY() * dl + shortDir.getY() * ds,
+                    cz + longDir.getZ() * dl + shortDir.getZ() * ds};
+            corners.add(corner);
+            for (int axis = 0; axis < 3; axis++) {
                 // Math.floor rather than an int cast keeps negative coordinates in the right
                 // block: -0.4 maps to -1, not 0.
-                blocks.add(center.getWorld().getBlockAt(
-                        (int) Math.floor(x),
-                        (int) Math.floor(y),
-                        (int) Math.floor(z)));
+                int blockCoord = (int) Math.floor(corner[axis]);
+                min[axis] = Math.min(min[axis], blockCoord);
+                max[axis] = Math.max(max[axis], blockCoord);
+            }
+        }
+
+        // Test every candidate block against the whole rectangle instead of a few sample points,
+        // so diagonal portals also pick up blocks that only a strip between samples crosses.
+        for (int bx = min[0]; bx <= max[0]; bx++) {
+            for (int by = min[1]; by <= max[1]; by++) {
+                for (int bz = min[2]; bz <= max[2]; bz++) {
+                    if (touchesBlock(corners, bx, by, bz)) {
+                        blocks.add(center.getWorld().getBlockAt(bx, by, bz));
+                    }
+                }
             }
         }
         return blocks;
@@ -96,4 +117,59 @@
         // Normalizing gives diagonal inputs a unit short axis too.
         return normal.clone().getCrossProduct(longAxis).normalize();
     }
+
+    /**
+     * Returns whether any point of the convex polygon floors into the given block.
+     */
+    private static boolean touchesBlock(List<double[]> corners, int bx, int by, int bz) {
+        int[] base = {bx, by, bz};
+        List<double[]> polygon = corners;
+        for (int axis = 0; axis < 3; axis++) {
+            polygon = clip(polygon, axis, base[axis], true);
+            polygon = clip(polygon, axis, base[axis] + 1, false);
+        }
+        // A block owns its lower faces but not its upper faces, matching Math.floor: the clipped
+        // polygon must reach below each upper face somewhere, or it only touches the next block.
+        for (int axis = 0; axis < 3; axis++) {
+            boolean below = false;
+            for (double[] point : polygon) {
+                if (point[axis] < base[axis] + 1) {
+                    below = true;
+                    break;
+                }
+            }
+            if (!below) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clips a convex polygon against the closed half-space on one side of an axis plane.
+     */
+    private static List<double[]> clip(List<double[]> polygon, int axis, double bound, boolean keepAbove) {
+        List<double[]> result = new ArrayList<>();
+        int n = polygon.size();
+        for (int i = 0; i < n; i++) {
+            double[] current = polygon.get(i);
+            double[] next = polygon.get((i + 1) % n);
+            double dc = keepAbove ? current[axis] - bound : bound - current[axis];
+            double dn = keepAbove ? next[axis] - bound : bound - next[axis];
+            if (dc >= 0) {
+                result.add(current);
+            }
+            if ((dc >= 0) != (dn >= 0)) {
+                double t = dc / (dc - dn);
+                double[] cut = {
+                        current[0] + (next[0] - current[0]) * t,
+                        current[1] + (next[1] - current[1]) * t,
+                        current[2] + (next[2] - current[2]) * t};
+                // Snap onto the plane so rounding cannot move the cut point off the boundary.
+                cut[axis] = bound;
+                result.add(cut);
+            }
+        }
+        return result;
+    }
 }
